When a booking cancellation times out with HTTP 408, the request is sent again at once, and up to three times in a row. A server that has just timed out gets hit again straight away, so the retries are likely to time out as well. There is also no way to stop a retry that has already been decided on, such as when the user leaves the screen. Retries should wait a little longer before each attempt. Callers should be able to drop a waiting retry, which also closes the progress view it kept open.

Today, onPostExecute handles a failed or null reply like this. If httpResponseCode is 408 and the pre-incremented mRetryCount is still at most RETRY_MAX, it logs "Cancellation request timeout." and calls ServiceAPI.sendBookingCancellationRequest(bookingId) in the same callback. Nothing separates the timed-out attempt from the next one except the time it takes to build a new request. Given the comment there, the first three 408s lead to three back-to-back resends, and the fourth reports failure.

An immediate resend is a poor answer to a timeout. A 408 means the server or the path to it was too slow. Firing the same request again within milliseconds gives it no time to recover, and three quick retries can run through the whole budget during one short slowdown. What I want is for each resend to wait first, and to wait longer on each later attempt. That spreads the three attempts over a few seconds instead of a few milliseconds.

Once a resend waits, there is a gap in which nothing is running. The task returned by performDownload has already finished, and the caller keeps it, probably so it can cancel the cancellation. Cancelling a finished AsyncTask does nothing, and onCancelled is never called. A waiting resend would then fire even after the caller thought everything was stopped, so the change must also give callers a way to drop it.

For the wait I post a Runnable to a Handler bound to the main Looper. onPostExecute already runs on the main thread, and the resend then starts from the same thread it starts from today. I considered sleeping or waiting inside a background task, but that would tie up a worker for nothing and could not be cancelled cleanly. The Handler is created once as a private static field with an explicit Looper.getMainLooper(), so it does not matter which thread loads the class.

The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount minus one. At the moment of the check mRetryCount is 1, 2 or 3, so the waits are 1000, 2000 and 4000 ms. I chose doubling over a fixed wait because the aim is to back off from a struggling server. With only three attempts, the longest single wait stays at four seconds, which the progress view can cover. The counter is a byte, but the shift happens on the long base value, so it cannot overflow at these values.

To know whether anything is waiting, I keep a private static int, sPendingRetries. It goes up when a resend is posted and down when the Runnable runs, just before it calls ServiceAPI. Several cancellations can be in flight, since the retry counter is already shared across the process, so a single reference to the latest Runnable could lose track of an earlier one. A count covers that. Every touch happens on the main thread, so it needs no synchronisation, and I say so in its comment. The Runnable captures a final copy of bookingId, because the local is not declared final and this code should not rely on effectively-final capture.

The public static method that drops waiting resends does nothing when sPendingRetries is zero. Otherwise it calls removeCallbacksAndMessages(null) on the private handler. That is safe because nothing else posts to that handler. It then sets the pending count and mRetryCount to zero and creates a PROGRESS_WAITING_DISMISS event. The dismiss is needed because the 408 path deliberately creates no dismiss event, so the progress view shown by performDownload is still up while a resend waits. Without this, dropping the resend would leave the spinner on screen. The early return keeps it from sending a stray dismiss when nothing was waiting.

Example one: the first reply for booking 42 comes back null with code 408. Today mRetryCount becomes 1 and sendBookingCancellationRequest(42) runs immediately. With the new lines mRetryCount still becomes 1, the same "Cancellation request timeout." line is logged, and a second line gives the 1000 ms wait. The resend for 42 goes out one second later, and the progress view stays up throughout, as before. If the third retry also gets a 408, mRetryCount becomes 4, which is more than RETRY_MAX. The else branch resets it, dismisses the progress view and creates EVENT_BOOKING_CANCELLATION_FAILURE(42), exactly as today.

Example two: after that first 408, the caller drops waiting resends 500 ms in. sPendingRetries is 1, so the Runnable is removed, both counters go to zero and a dismiss event is created. No request for booking 42 is sent and no failure event appears. Today this case cannot happen, because the resend has already left.

What stays the same: the retry limit, the order of the retry condition, the failure path, the success path and onCancelled are untouched. So is the log text that already exists. Callers that only call performDownload and read payload see the same events and the same completeInterface call. The only differences they can notice are the timing of resends after a 408 and the new method they may choose to call. The comment on mRetryCount now mentions the extra reset, and the comment at the resend now says it waits. The class comment at the top now describes the delayed, droppable resend instead of an immediate one.

Edge cases: a waiting resend whose Runnable has already run is no longer counted, so a later drop does not dismiss a progress view that belongs to the live request. If a new cancellation starts on its own while another's resend waits, both share mRetryCount as they do today. Dropping resends clears all waiting ones, which fits a process-wide counter. The new imports are android.os.Handler and android.os.Looper, from the same package the file already imports from.

A test should run under a framework that provides a main Looper, probably Robolectric, because the static Handler needs one when the class loads. It should pin down that a 408 posts a resend and sends nothing at once, that advancing the clock by 1000, 2000 and 4000 ms releases the successive resends, and that a fourth 408 still produces the failure event. It should also check that dropping a waiting resend sends no request, resets mRetryCount and creates exactly one dismiss event, and that calling the drop method with nothing waiting does nothing.

@@ -2,14 +2,17 @@
  * Sends a booking cancellation request on a background download task and turns the reply into
  * events or a callback. performDownload creates a show-progress event, fills the request bundle
  * and runs a task. When it finishes, onPostExecute either passes the result to the caller, resends
- * the cancellation after an HTTP 408 until a shared retry counter passes its limit, or creates
- * dismiss-progress and failure events. The parsed reply is kept in payload, and isSuccess reads
+ * the cancellation after an HTTP 408, waiting longer before each attempt, until a shared retry
+ * counter passes its limit, or creates dismiss-progress and failure events. A resend that is still
+ * waiting can be dropped with cancelPendingRetry. The parsed reply is kept in payload, and isSuccess reads
  * its content's success flag.
  */
 package com.ralvirex.premiumapp3.feed;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,8 +60,21 @@
 	}
 	private static final byte RETRY_MAX = 3;
 	/**
+	 * Wait before the first resend after a 408; it doubles for each further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Main-thread handler that holds resends waiting for their delay. Nothing else posts to it.
+	 */
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of resends posted to sRetryHandler that have not run yet. Only touched on the main
+	 * thread.
+	 */
+	private static int sPendingRetries;
+	/**
 	 * Static, so one counter is shared by every cancellation in the process; each path that ends a
-	 * request resets it to 0.
+	 * request resets it to 0, and so does dropping a waiting resend.
 	 */
 	public static byte mRetryCount;
 	public static AsyncTask performDownload(Bundle args, final CompleteInterface completeInterface) {
@@ -84,11 +100,22 @@
 					if(httpResponseCode == 408 && (++mRetryCount <= RETRY_MAX)){
 						
 						Debug.info("Cancellation request timeout.");
-						// Resends through ServiceAPI instead of reusing this task, and no dismiss
-						// event is created on this path, so the progress view stays up. With
-						// RETRY_MAX at 3, the first three 408s retry and the fourth reports
-						// failure.
-						ServiceAPI.sendBookingCancellationRequest(bookingId);						
+						// Resends through ServiceAPI instead of reusing this task, after a wait
+						// that doubles with each retry (1000, 2000, 4000 ms). No dismiss event is
+						// created on this path, so the progress view stays up while the resend
+						// waits. With RETRY_MAX at 3, the first three 408s retry and the fourth
+						// reports failure.
+						final long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+						Debug.info("Resending cancellation in " + Long.toString(delay) + " ms.");
+						final int retryBookingId = bookingId;
+						sPendingRetries++;
+						sRetryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								sPendingRetries--;
+								ServiceAPI.sendBookingCancellationRequest(retryBookingId);
+							}
+						}, delay);
 					}else{
 						mRetryCount = 0;
 						new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
@@ -125,6 +152,22 @@
 	    return dlJSON;
 	}
 	
+	/**
+	 * Drops every cancellation resend that is still waiting for its delay, clears the shared retry
+	 * count and dismisses the progress view that the waiting resend kept up. Does nothing when no
+	 * resend is waiting. Call on the main thread.
+	 */
+	public static void cancelPendingRetry() {
+		if (sPendingRetries == 0) {
+			return;
+		}
+		Debug.info();
+		sRetryHandler.removeCallbacksAndMessages(null);
+		sPendingRetries = 0;
+		mRetryCount = 0;
+		new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+	}
+
 	public static Bundle getDefaults(Bundle bundle) {
 		BaseClass.getDefaults(bundle);
 
